Every label a company has is shown as its own chip today, however many there are, so a company with a long list of labels can push everything else on its screen out of the way. Screens should be able to ask for at most a given number of chips, two or more. When there are more labels than that, the last chip should say how many labels are not shown, such as "+5", and tapping it should reveal them all. Screens that ask for no limit must look and behave exactly as they do now.

The number of chips comes straight from the data. getItemCount returns list.size(), and onBindViewHolder sets the text of tvData from the label at the same position. Nothing sits between the amount of data and the amount of screen it takes. A company with three labels gets three chips and a company with twenty gets twenty, and a screen has no means of asking for less.

A screen could pass a shortened list, but that is the wrong place for the decision. The reader would have no hint that labels are missing, and the screen would have to keep the full list, swap it in later and build a fake label bean just to show a count. The adapter already holds the full list and knows the position of each chip, so the limit belongs here. CompanyInfoOtherNewActivity builds the adapter from a context and a list, so I leave the constructor alone and offer the limit through a separate setter, setMaxChips. The default, NO_LIMIT, is Integer.MAX_VALUE, which no list size can exceed.

The first question is what the limit counts. If it counted labels only, with the summary chip extra, a limit of five and a list of six would give five labels followed by "+1". That takes six chips to hide one label that would have fitted in the same slot. So I let the limit count chips, summary included. The summary appears only when list.size() is greater than maxChips, and it then takes position maxChips - 1. It therefore always stands for at least two labels, and the row never exceeds what the screen asked for.

Take nine labels and a limit of five. At present getItemCount gives 9 and every position shows a label name. With the limit it gives the smaller of 9 and 5, so 5. Positions 0 to 3 show the first four labels, and position 4 is the summary. Its number is list.size() - position, which is 9 - 4, so it reads "+5". Four shown plus five counted makes nine, as it should.

With five labels and the same limit, 5 is not greater than 5, so there is no summary and all five names appear, just as they do now. With six labels, position 4 reads "+2" and stands for the fifth and sixth. With no limit set, the minimum of the list size and Integer.MAX_VALUE is the list size, the summary test is false at every position, and each chip takes its text from the list as before.

Tapping the summary has to open the rest, otherwise the hidden labels are lost to the reader. The obvious spot for the listener is onBindViewHolder, but holders are recycled, so a holder that once showed the summary could later show an ordinary label and still react to taps. Clearing the listener on each bind is not harmless either: setOnClickListener makes a view clickable even when it is given null, so ordinary chips would begin to swallow touches that they let through today. I give the summary its own view type instead. The pool never hands a holder of one type to the other, so the listener can be attached once in onCreateViewHolder and label chips are never touched. Label chips keep type 0, which is what RecyclerView.Adapter returns by default, and both types inflate item_data.

Expanding needs no state of its own. The tap calls setMaxChips(NO_LIMIT), and the setter ends with notifyDataSetChanged, so the full list appears through the same path that a screen would use. A screen that wants to fold the labels again can set the limit once more. The consequence is that a list refreshed after a tap stays expanded until then, which seems right for a reader who has asked to see everything.

A limit below two makes little sense. A limit of one would leave a lone "+9" with no label at all, and zero would hide the row without explanation. I reject both with an IllegalArgumentException, since such a value is a programming mistake and quietly adjusting it would hide that. This also means that the summary never lands on position 0, so it always falls in the coloured cycle. In the nine-label example it sits at position 4 and takes bg_4, the same background a label there would have, and the background code needs no change.

The limit is compared with list.size() on every call and nothing is stored about the overflow. The screen probably fills its list after building the adapter and then notifies it, and in that case the count and the summary follow the new size without further help. The opening comment of the file describes how chips are shown, so it should mention the limit as well.

A test should pin down the edges around a limit of five: five labels give five items and no summary, six give "+2" in the last place, and nine give "+5". It should check that a tap on the summary brings the item count back to nine, that an adapter with no limit reports the list size and view type 0 throughout, and that a limit of one is refused while two is accepted.

@@ -4,12 +4,15 @@
  * onBindViewHolder picks one by position and installs a fresh drawable built from its constant
  * state. Each view holder remembers its chip's layout background, so that a recycled holder bound
  * at position 0 gets that background back instead of keeping a coloured one.
+ * A screen may limit the number of chips with setMaxChips. If the labels do not fit, the last chip
+ * shows how many are hidden, and a tap on it shows them all.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
     private List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> list;
     private List<Drawable> bgList;
 
+    /** Value for setMaxChips that shows every label. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int TYPE_LABEL = 0;
+    // The "+N" chip has its own type, so that its click listener never ends up on a label chip.
+    private static final int TYPE_MORE = 1;
+
+    private int maxChips = NO_LIMIT;
+
 
     public SelfLabelAdapter(Context context, List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> list) {
         this.context = context;
@@ -46,12 +58,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_data, parent, false);
+        if (viewType == TYPE_MORE) {
+            binding.tvData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxChips(NO_LIMIT);
+                }
+            });
+        }
         return new SelfLabelAdapter.MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.tvData.setText(list.get(position).getLabelName());
+        if (isMoreChip(position)) {
+            // This chip takes the place of the label at its own position, so that one counts too.
+            holder.binding.tvData.setText("+" + (list.size() - position));
+        } else {
+            holder.binding.tvData.setText(list.get(position).getLabelName());
+        }
         // Position 0 shows the view's original background from the layout. From 1 on,
         // backgrounds cycle: 1→bg_1, 4→bg_4, 5→bg_1.
         if (position>0){
@@ -66,7 +91,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxChips);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreChip(position) ? TYPE_MORE : TYPE_LABEL;
+    }
+
+    /**
+     * Limits how many chips are shown, counting the "+N" chip that stands for the hidden labels.
+     *
+     * @param maxChips at least 2, or NO_LIMIT to show every label
+     */
+    public void setMaxChips(int maxChips) {
+        if (maxChips < 2) {
+            throw new IllegalArgumentException("maxChips must be at least 2: " + maxChips);
+        }
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreChip(int position) {
+        return list.size() > maxChips && position == maxChips - 1;
     }
 
 
